Random dates can only be limited by whole years today. A test that needs dates inside a billing quarter, or around the end of February in a leap year, has to generate and throw away until something fits, and some days, such as the 31st, never come up at all. It should be possible to give an exact first and last day, on construction or later through earliestDate and latestDate, and get any real calendar day between them, both included. A range that ends before it starts should fail clearly. Generators limited only by years must behave as they do now.

The only limits the generator has are lowYear and highYear, two ints that start at 1900 and 1999 and are set by earliestYear and latestYear, or by the constructor that takes two years. next rolls a month on a zero-based twelve-sided die, rolls a day on a thirty-sided die and takes a year from the superclass. Nothing in that sequence knows about a range smaller than a year, so a caller who wants a particular fortnight has no way to ask for it.

The three separate draws have a second consequence. A thirty-sided die never gives 31, so the last day of seven months is out of reach. In February, any day above 28 has two taken off, so 29 becomes 27 and 30 becomes 28, and 29 February never comes out even in a leap year. For loosely scattered dates that is tolerable. For a range with exact ends it is not, because a limit of 31 December would name a day that can never be drawn.

The tempting small step is to keep the three rolls and repeat them until the result lies inside the limits. I reject that. A one-day range inside one year would take hundreds of attempts on average, a range ending on a 31st would never reach its end, and a reversed range would loop for ever. Clamping a date that falls outside to the nearest limit is no better, since it piles most of the results onto the two end days.

Narrowing each roll in turn, first the year, then the months allowed in that year, then the days allowed in that month, ends sooner but is uneven. With a range from 1 December 2000 to 31 December 2001, both years would be equally likely, so about half the dates would land in a single month. What I want is one draw over the days themselves: count the days in the range, roll one zero-based die with that many sides, and step forward from the first day by the result. Every day then has the same chance, and one roll is always enough.

MultiSidedDie already gives what that needs. The rolls in next come from such dice, and setToZeroBased is how the month die is made to start at zero. I keep the range die in a field instead of making a fresh one for every date, because I do not know how the die seeds itself, and dice created in quick succession could probably repeat each other. The field goes back to null whenever a limit changes, so an old number of sides cannot survive a new range. A range of a single day asks for a die with one side, which should presumably always roll 0, but that is worth confirming in MultiSidedDie.

For stepping forward I rely on GregorianCalendar being lenient. Passing the first day's year and month together with its day number plus the roll lets the calendar carry the excess into later months and years, with correct month lengths and leap years, so I need no table of my own. Building the calendar from year, month and day also gives midnight in the default time zone, which is what the year-based construction already does, so both kinds of generator return the same sort of Date.

Counting the days needs a little care. The difference between two local midnights is not always a whole multiple of 24 hours, because a daylight saving change inside the range adds or removes an hour. Truncating the division would lose a day in any range that starts in winter and ends in summer, so I round to the nearest whole day before adding one for the inclusive end. A Date passed as a limit may also carry a time of day. I reduce it to its midnight when it is stored, so that the afternoon of the first day and the morning of the last still mean those two whole days.

The year limits and the day limits have to agree. Setting an exact first day also sets lowYear to its year, so earliestYear keeps telling the truth, and calling earliestYear with a number drops the exact first day again, so the most recent call decides. The top end works the same way. When only one end is exact, the other falls back to 1 January of the earliest year or 31 December of the latest. That keeps the getters useful too: earliestDate and latestDate always report the day that applies, whichever way it was set.

A reversed range cannot be refused in the setters, because a passing state can be reversed quite legitimately. Someone moving a default generator to 2005 sets the earliest day first, while the latest year is still 1999. So I check when the range is first drawn from and throw an IllegalStateException saying that latestDate is before earliestDate. The consequence is that setting only an earliest day in 2005 and leaving the latest year at 1999 fails on the first call to next. I think that is right, since no such date exists.

I leave the year-based draw as it is, including its February rule and its missing 31sts. Sending it through the range die would be neater, but it would go past the superclass's next as the source of the year, and a generator may have been given a different source there. It would also change what existing generators produce. Existing callers create the generator with no arguments and then call next, sometimes after asStrings, and none of them sets an exact day, so they stay on the old path. Its lines move unchanged into a private method, and next only chooses between the two and then formats the calendar or returns its Date as before.

A short example shows the difference. Suppose a test wants 28 February to 1 March 2000. The nearest thing possible today is to set both years to 2000. A month roll of 1 with a day roll of 29 then gives 27 February 2000, which is outside the wanted range, and a month roll of 6 gives some day in July. With exact limits the range holds three days, the die rolls 0, 1 or 2, and the results are 28 February, 29 February and 1 March. A roll of 1 asks the calendar for day 29 of February 2000, which is a real day that year.

A longer range shows the carrying. From 30 January to 2 March 2001 there are two days in January, 28 in February and two in March, 32 in all. A roll of 1 gives 31 January, which the old path cannot produce in any year. The highest roll, 31, asks for day 61 of January 2001. Taking away the 31 days of January and the 28 of February leaves 2, so the result is 2 March, exactly the last day.

Tests should pin the ends first. On the three-day range above, enough draws should give all three days and nothing else, and a range whose two limits are the same day should always give that day at midnight. A range across a daylight saving change, run in a zone that has one, should still reach its last day. Limits with a time of day should behave like the same days without one.

The interplay of the setters deserves its own cases. Changing a limit after a few draws should take effect on the next draw. An exact earliest day followed by earliestYear should leave 1 January as the earliest day. A reversed range should throw when next is called and work again once the later limit is corrected. Last, a generator limited only by years should still never give a 31st or a 29 February, which shows that the old path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Produces random dates as java.util.Date values or, after asStrings, as year-month-day strings.
- * Each call to next draws a month from a zero-based twelve-sided die, a day from a thirty-sided
+ * Once earliestDate or latestDate has been given a day, next draws evenly from the calendar days
+ * between the two limits, both included.
+ * Otherwise it draws a month from a zero-based twelve-sided die, a day from a thirty-sided
  * die and a year from the superclass's next. It then builds a GregorianCalendar and returns its
  * Date or formats it with the current separator. defaultGenerator ties the year source to
  * earliestYear and latestYear, which default to 1900 and 1999.
@@ -8,6 +10,7 @@
 package com.ibm.team.repository.service.tests.util.randomdata;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DateGenerator extends AbstractDataGenerator {
@@ -19,6 +22,15 @@
 	private int lowYear = 1900;
 	private int highYear = 1999;
 	/**
+	 * Exact limits at midnight, each null while only the matching year limits that end.
+	 */
+	private Calendar firstDay;
+	private Calendar lastDay;
+	/**
+	 * Zero-based, one side per day of the range; null until needed and after a limit changes.
+	 */
+	private MultiSidedDie rangeDie;
+	/**
 	 * Placed between year, month and day by stringDate; each separator setter below only replaces
 	 * this one field.
 	 */
@@ -32,6 +44,14 @@
 	earliestYear(minYear);
 	latestYear(maxYear);
 }
+/**
+ * Limits the dates to the days from firstDate to lastDate, both included.
+ */
+public DateGenerator(Date firstDate,Date lastDate) {
+	super();
+	earliestDate(firstDate);
+	latestDate(lastDate);
+}
 public void asStrings() {
 	stringSwitch = true;
 }
@@ -54,6 +74,27 @@
 }
 public void earliestYear(int anInt) {
 	lowYear = anInt;
+	firstDay = null;
+	rangeDie = null;
+}
+/**
+ * The first day in range: the exact limit if there is one, else 1 January of earliestYear.
+ */
+public Date earliestDate() {
+	return earliestDay().getTime();
+}
+/**
+ * Sets an exact first day, ignoring the time of day. A later earliestYear(int) replaces it.
+ */
+public void earliestDate(Date aDate) {
+	firstDay = midnight(aDate);
+	lowYear = firstDay.get(Calendar.YEAR);
+	rangeDie = null;
+}
+private Calendar earliestDay() {
+	if (firstDay == null)
+		return new GregorianCalendar(earliestYear(), Calendar.JANUARY, 1);
+	return firstDay;
 }
 public static void example1() {
 	DateGenerator aDG = new DateGenerator();
@@ -90,8 +131,29 @@
 }
 public void latestYear(int anInt) {
 	highYear = anInt;
-}
-public Object next() {
+	lastDay = null;
+	rangeDie = null;
+}
+/**
+ * The last day in range: the exact limit if there is one, else 31 December of latestYear.
+ */
+public Date latestDate() {
+	return latestDay().getTime();
+}
+/**
+ * Sets an exact last day, ignoring the time of day. A later latestYear(int) replaces it.
+ */
+public void latestDate(Date aDate) {
+	lastDay = midnight(aDate);
+	highYear = lastDay.get(Calendar.YEAR);
+	rangeDie = null;
+}
+private Calendar latestDay() {
+	if (lastDay == null)
+		return new GregorianCalendar(latestYear(), Calendar.DECEMBER, 31);
+	return lastDay;
+}
+private Calendar nextInYears() {
 	// In February a day above 28 is pulled back by two, so 29 becomes 27 and 30 becomes 28; other
 	// months take the day as rolled.
 	int mm = nextMonth();
@@ -100,7 +162,34 @@
 	// months are zero-based, so 1 is February
 	if(mm == 1 && dd > 28)
 		dd -= 2;
-	Calendar aCalendar =  new GregorianCalendar(yy, mm, dd);
+	return new GregorianCalendar(yy, mm, dd);
+}
+private Calendar nextInRange() {
+	if (rangeDie == null) {
+		rangeDie = new MultiSidedDie(daysInRange());
+		rangeDie.setToZeroBased();
+	}
+	Calendar first = earliestDay();
+	// A day number past the end of the month carries over into the following months and years.
+	int dd = first.get(Calendar.DATE) + rangeDie.roll();
+	return new GregorianCalendar(first.get(Calendar.YEAR), first.get(Calendar.MONTH), dd);
+}
+private int daysInRange() {
+	long first = earliestDay().getTimeInMillis();
+	long last = latestDay().getTimeInMillis();
+	if (last < first)
+		throw new IllegalStateException("latestDate is before earliestDate");
+	// Rounding absorbs the hour that a daylight saving change adds to or takes from the span.
+	return (int) Math.round((last - first) / (24 * 60 * 60 * 1000.0)) + 1;
+}
+private Calendar midnight(Date aDate) {
+	Calendar cal = new GregorianCalendar();
+	cal.setTime(aDate);
+	return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+}
+public Object next() {
+	boolean exactLimit = firstDay != null || lastDay != null;
+	Calendar aCalendar = exactLimit ? nextInRange() : nextInYears();
 	if (isString()) {
 		return stringDate(aCalendar);
 	} else {
